Logging an event to Nexus writes the default producerId, messageId and timestamp into the payload object the caller handed over. If that object is logged again, the second record keeps the first one's messageId and timestamp. If the second event names another producer, the record still carries the first producer's id.

Each logged event should get its own defaults, and the caller's payload should be unchanged after logging. Values the caller set must still win, and an event must still be recorded when adding defaults fails. Code that reads the defaults back from its payload will no longer find them.

The consumer takes the JSONObject from the event, fills in producerId, messageId and timestamp where they are absent, and passes that same object to the recorder. The absence checks are right in themselves, because they let a caller supply its own values. The trouble is that the defaults are written into an object the consumer does not own. After the first pass the checks can no longer tell a value the caller chose from one this method generated earlier.

Take a payload holding only action = "open", logged first with producer "alpha" and then, as the same object, with producer "beta". Today the first call puts producerId "alpha", a fresh UUID and the current time into it. On the second call all three has checks are true, so nothing is added. The recorder picked for "beta" receives a record that says producerId "alpha", with the messageId and timestamp of the first event. Two records then share an id that is meant to be random per message, and anything that tells messages apart by it would probably treat them as one.

With the defaults placed on a copy, the first call records action, producerId "alpha", one UUID and one time, while the payload still holds only action. The second call starts from that same single key and records producerId "beta" with its own UUID and its own time. If the caller had set messageId to "m-1", both records would carry "m-1", because the copy brings the key across and the has check then finds it. That is the existing rule, and I want it kept.

I considered removing the three keys from the payload after recording. That would need bookkeeping about which ones were added, and it would break if the recorder holds on to the object and serialises it later, which I would have to check. Overwriting the keys on every call is simpler still, but it throws away values the caller set on purpose. A copy avoids both problems and leaves the conditions as they are.

For the copy itself, a round trip through toString and the parser is the obvious shortcut, but it can change number types and does needless work. JSONObject already has a constructor that takes another object and an array of names, so I collect the names from keys() and use that. The result is shallow: nested objects and arrays are shared with the payload. That is enough here, since the consumer only ever adds top-level keys. A key explicitly set to JSONObject.NULL is also carried over, so it still counts as present and gets no default.

Failure handling needs some care, because the constructor declares JSONException just as put does. Today an exception while adding defaults is logged and the payload goes out with whatever keys it has by then. I keep that by starting the outgoing reference at the payload and switching it to the copy inside the same try block. If a put fails, the partly filled copy is recorded. If the copy fails, the payload is recorded as the caller passed it, without defaults. In neither case is the event lost or the caller's object altered.

The debug line has to print the outgoing object rather than the payload, otherwise it would stop showing the producerId, messageId and timestamp that are really sent. The comment at the top of the file also needs to say where the defaults go, and the class description is a good place to promise that a payload may be reused. One effect is visible outside: code that reads messageId or timestamp from its payload after logging finds nothing there now. I doubt anyone depends on that side effect, but it is worth a search for other consumers of the same event.

A test should log one payload object under two producers and check that the records carry different messageIds and each its own producerId. It should also check that the payload has exactly its original keys afterwards, and that caller-set values for all three keys reach the recorder unchanged. An empty payload is worth a case too: the name array is then empty, and the record should hold just the three defaults.

@@ -1,7 +1,8 @@
 /*
  * Sends each consumed LogEvent's JSON payload to a NexusEventRecorder chosen by the event's
- * producer metadata. Before recording, it adds producerId, a random messageId and an ISO 8601
- * timestamp wherever those keys are absent. Values the caller already set are kept.
+ * producer metadata. The payload is copied first, and the copy gets producerId, a random messageId
+ * and an ISO 8601 timestamp wherever those keys are absent. Values the caller already set are
+ * kept, and the payload object itself is left as the caller built it.
  */
 package com.amazon.mShop.metrics.nexus;
 
@@ -16,7 +17,10 @@
 import com.amazon.platform.logging.LogEvent;
 import com.amazon.platform.util.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,6 +28,9 @@
 
 /**
  * A consumer which forwards LogEvent payloads to Nexus through a NexusEventRecorder.
+ * <p>
+ * Each event is recorded from its own copy of the payload, so one payload object may be logged
+ * several times, or for several producers, and every record still gets its own defaults.
  */
 public class NexusLogConsumer implements LogConsumer {
     private static final String TAG = NexusLogConsumer.class.getSimpleName();
@@ -50,20 +57,35 @@
                         .build());
 
         JSONObject payload = event.getPayload();
-        // A JSONException stops the remaining defaults from being added, but the payload is still
-        // recorded below with whatever keys it holds by then.
+        // The defaults go onto a copy, since the caller may log the same payload object again.
+        // A JSONException stops the remaining defaults from being added, but the event is still
+        // recorded below with whatever keys the record holds by then. If the copy itself fails,
+        // the payload is recorded as the caller passed it.
+        JSONObject record = payload;
         try {
-            if (!payload.has(PRODUCER_ID))
-                payload.put(PRODUCER_ID, producer);
-            if (!payload.has(MESSAGE_ID))
-                payload.put(MESSAGE_ID, UUID.randomUUID().toString());
-            if (!payload.has(TIMESTAMP))
-                payload.put(TIMESTAMP, DateFormat.formatISO8601(new Date()));
+            record = copyOf(payload);
+            if (!record.has(PRODUCER_ID))
+                record.put(PRODUCER_ID, producer);
+            if (!record.has(MESSAGE_ID))
+                record.put(MESSAGE_ID, UUID.randomUUID().toString());
+            if (!record.has(TIMESTAMP))
+                record.put(TIMESTAMP, DateFormat.formatISO8601(new Date()));
         } catch (JSONException e) {
             Log.e(TAG, "Failed to amend data", e);
         }
         if (DebugSettings.isDebugEnabled())
-            Log.d(TAG, "Logging nexus event " + payload + " to " + producer);
-        recorder.record(payload, MetadataType.ANONYMOUS);
+            Log.d(TAG, "Logging nexus event " + record + " to " + producer);
+        recorder.record(record, MetadataType.ANONYMOUS);
+    }
+
+    /**
+     * Returns a new object with the payload's top-level keys and values. Nested objects are shared
+     * with the payload, which is enough because the defaults are all top-level keys.
+     */
+    private static JSONObject copyOf(JSONObject payload) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (Iterator<?> keys = payload.keys(); keys.hasNext(); )
+            names.add((String) keys.next());
+        return new JSONObject(payload, names.toArray(new String[names.size()]));
     }
 }
